Picked images on the conversion screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list of picked files, the check marks and the chosen target format all come back empty or at their defaults, so the user must pick and select everything again before converting. The screen should come back with the same files in the same order, the same ones selected, and the same target format. Files that have been deleted in the meantime should simply be left out rather than appear as broken rows.

The screen keeps everything the user has built up in plain instance fields: fileNames holds the picked paths, items holds one CompressItem per path with its thumbnail, size text and selected flag, and format holds the target format. None of it is written to the Bundle that Android hands back after recreation. onCreate ignores savedInstanceState apart from passing it to super, rebuilds prefs, and sets format to "png" unconditionally. Once the activity is recreated, both lists start empty and the list view gets no adapter until something calls refreshList again, such as the picker returning or the deselect button.

Take a concrete case. The user picks a.jpg, b.png and c.bmp, ticks b.png, and the format dialog (which presumably writes the format field) sets format to "pdf". Then the device rotates. Today onCreate runs on a fresh instance, so fileNames and items are empty and format is "png". Pressing the action button calls startConvert, updateSelection finds nothing, and the user gets the red please_select_one toast for a selection they made seconds ago.

What should survive is exactly what the user has put in: the paths in their order, which of them are ticked, and the chosen format. The thumbnail Bitmap and the size text are derived from the path, so I do not want to push bitmaps into the Bundle. That would be large, could exceed the transaction limit with a handful of photos, and is unnecessary because decoding from the path is what onActivityResult already does. So I save a String list of paths, a boolean array of selected flags at the same indices, and the format string. All three are primitive Bundle types, so they also survive process death.

To rebuild rows from paths, the restore path has to create items in exactly the same way the picker path does. Today that construction is written inline in the onActivityResult loop: append to fileNames, set file and fileSize, decode with inSampleSize 4, create a CompressItem, call setData with the KB size, and append to items. I pull that body into one private method that takes a path and a selected flag, and have the loop call it with false. That keeps fileNames and items appended together, which is the invariant the class relies on (one index refers to one file in both lists), and it makes sure a restored row looks identical to a freshly picked one. The alternative of copying the loop body into the restore code would leave two places that have to stay in step with the size formatting and the sample size.

On the picker path the behaviour must not move at all. The helper keeps setting file and fileSize, keeps the quarter-scale decode, and keeps passing false as the last argument to setData, as the loop does today. I only touch item.selected when the flag is true, so for picked files the item is built exactly as before. A 4000x3000 picked image still decodes to 1000x750, and a 2048 KB file still shows "2.00 MB". The assertion that row 1's size text equals formatSize of the file length over 1024 keeps holding because the same expression produces the text.

Saving happens in onSaveInstanceState. I call super first so ListActivity keeps its own state, then walk the two lists up to the smaller of their sizes. They should always be equal, but the conversion tasks also work with this activity and call refreshList, and taking the minimum means a mismatch can never throw while the activity is being torn down. For each index I store the path from fileNames, cast to String as updateSelection already does, and the item's selected flag.

Restoring happens in onCreate after format has been set to "png", so a saved format overrides the default and a missing one leaves "png" in place. That way a state saved before the user chose anything behaves as today. I update the comment on that line, because "format starts as png" is no longer the whole story. The restore runs after setContentView, so the list view exists and refreshList can attach an adapter right away. That matters because updateSelection and the select-all and deselect handlers loop over getListView().getCount() and index into items. If items were filled but no adapter were set, the count would be 0 and the selection would be invisible to startConvert.

Deleted files are the main edge case. Between saving and restoring, especially after process death, a picked file can disappear. The picker path would decode it to a null bitmap with a size of 0.00 KB, but on restore that row is just noise, and converting it would fail later. So the restore loop checks File.exists and skips missing paths. The important detail is that the selected flag is read by the saved index, not by the position in the rebuilt list. If b.png from the example is gone, the rebuilt list is a.jpg and c.bmp, and c.bmp gets savedSelected[2], which is false, rather than savedSelected[1], which is true. If I counted rebuilt rows instead, the tick would jump to the wrong file.

I also guard against a flags array that is shorter than the name list or absent: any index without a saved flag comes back unselected. With an empty or absent name list the method returns after applying the format, and refreshList is not called. That matches a fresh start, where no adapter is set until something calls refreshList.

With the change, the example rebuilds to three rows, a.jpg, b.png and c.bmp, with only b.png ticked and format "pdf". updateSelection then yields selectedPositions [1] and selectedNames containing b.png's path, and the format dialog opens as before. Because restoring reuses the same construction path, each thumbnail is decoded again on the main thread during onCreate. The picker path already does that work in onActivityResult, so the cost is the same the user paid when picking, paid once more per recreation.

What does not come back is anything a conversion task probably writes into an item after it runs, along with an in-flight task or its progress dialog. Those depend on a running AsyncTask and the ProgressDialog created in startConversionTask. Carrying them across recreation is a separate problem, and the rows here only promise to restore the user's input. fileCounter and the selection snapshot lists are left alone: selectedNames and selectedPositions are recomputed by updateSelection on every convert, so they need no saving.

Nothing outside the class changes. refreshList, updateSelection, startConvert and formatSize keep their signatures, and the fields other classes may touch keep their names and types. The Bundle keys are new constants local to this screen and do not touch SharedPreferences, so no stored setting is affected. No new imports are needed: Bundle, File, ArrayList and BitmapFactory are already imported.

A test should pin down several things. Recreating the activity after picking three files and ticking the middle one restores three rows in the same order, with only row 1 selected and the same size text in R.id.textView_size_com. A format other than "png" survives recreation. A file deleted before recreation is dropped while the other rows keep their own flags. Picking files after a restore appends to the restored list, keeping fileNames and items the same length. Finally, recreation with nothing picked still leaves format at "png" and the list empty.

@@ -57,6 +57,14 @@
 	ArrayList<String> selectedNames = new ArrayList<String>();
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
+	/**
+	 * Keys under which the picked paths, their selected flags and the chosen format are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_FILE_NAMES = "convert_file_names";
+	private static final String STATE_SELECTED = "convert_selected";
+	private static final String STATE_FORMAT = "convert_format";
+
 	String format;
 	ConvertHelper helper = new ConvertHelper();
 
@@ -112,8 +120,13 @@
 				getString(R.string.normal_quality))) {
 			this.convertQualityNormal = true;
 		}
-		// format starts as "png"; startConversionTask acts on whatever value it holds when called.
+		// format starts as "png" unless a saved state restores the earlier choice below;
+		// startConversionTask acts on whatever value it holds when called.
 		this.format = "png";
+
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 
 		if (prefs.getBoolean("sp_ads", false)) {
 			AdView mAdView = (AdView) findViewById(R.id.adView_compress);
@@ -125,6 +138,33 @@
 		this.adapter = new ImageListAdapter(this, this.items);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Rebuilds the list from a saved state. Paths that no longer exist are skipped, and each kept
+	 * file takes the selected flag saved at its original index.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_FILE_NAMES);
+		boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+		String savedFormat = state.getString(STATE_FORMAT);
+
+		if (savedFormat != null) {
+			this.format = savedFormat;
+		}
+		if (savedNames == null || savedNames.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < savedNames.size(); i++) {
+			String path = savedNames.get(i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			boolean selected = savedSelected != null && i < savedSelected.length
+					&& savedSelected[i];
+			this.addFile(path, selected);
+		}
+		refreshList();
 	}
 
 	final void updateSelection() {
@@ -187,30 +227,39 @@
 							.getCanonicalName());
 			if (object.count > 0) {
 				for (int i = 0; i < object.count; i++) {
-					this.fileNames.add(object.path + object.names.get(i));
-					this.file = new File(object.path + object.names.get(i));
-					this.fileSize = this.file.length();
-
-					String inputPath = object.path + object.names.get(i);
-
-					// Each file gets fresh options with only a quarter-scale sample size, so a
-					// 4000x3000 image decodes to 1000x750.
-					final BitmapFactory.Options buffer = new BitmapFactory.Options();
-					buffer.inSampleSize = 4;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(inputPath, buffer);
-
-					this.item = new CompressItem();
-					// fileSize is in bytes, so dividing by 1024 passes KB to formatSize.
-					this.item.setData(this.formatSize(this.fileSize / 1024d), null,
-							null, bitmap, null, inputPath, null, false);
-
-					items.add(item);
+					this.addFile(object.path + object.names.get(i), false);
 				}
 				refreshList();
 				Log.v(TAG, "onActivityResult");
 			}
 		}
+	}
+
+	/**
+	 * Appends one file to fileNames and a matching item to items, so both lists stay
+	 * index-aligned. Used for picked files and for files restored from a saved state.
+	 */
+	private void addFile(String inputPath, boolean selected) {
+		this.fileNames.add(inputPath);
+		this.file = new File(inputPath);
+		this.fileSize = this.file.length();
+
+		// Each file gets fresh options with only a quarter-scale sample size, so a
+		// 4000x3000 image decodes to 1000x750.
+		final BitmapFactory.Options buffer = new BitmapFactory.Options();
+		buffer.inSampleSize = 4;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(inputPath, buffer);
+
+		this.item = new CompressItem();
+		// fileSize is in bytes, so dividing by 1024 passes KB to formatSize.
+		this.item.setData(this.formatSize(this.fileSize / 1024d), null,
+				null, bitmap, null, inputPath, null, false);
+		if (selected) {
+			this.item.selected = true;
+		}
+
+		items.add(item);
 	}
 
 	@Override
@@ -300,6 +349,26 @@
 	}
 	
 	/**
+	 * Saves the picked paths, their selected flags and the chosen format; thumbnails are decoded
+	 * again from the paths on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = Math.min(this.fileNames.size(), this.items.size());
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names.add((String) this.fileNames.get(i));
+			selected[i] = ((CompressItem) this.items.get(i)).selected;
+		}
+		outState.putStringArrayList(STATE_FILE_NAMES, names);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putString(STATE_FORMAT, this.format);
+	}
+
+	/**
 	 * Clears pending toasts when the screen loses focus.
 	 */
 	@Override
